Images with transparent areas, such as PNG icons or logos, show whatever lies behind the view inside the circle, so the circle's shape is lost against busy backgrounds. Callers should be able to choose a solid color that fills the circle behind the image.

Today onDraw draws the image as one circle, filled through imagePaint and its BitmapShader, and then the optional border ring. Nothing is painted beneath the shader, so wherever the bitmap has alpha below full, the window or parent background shows through. A logo with transparent corners, for example, loses its round outline unless the caller wraps the view in another shape.

I want a fill color that is painted as a plain circle just before the image circle, at the same centre and the same radius. The radius is recomputed in updateShader, which runs at the top of onDraw when needsUpdate is set, so the fill always matches the current image circle. The border stroke starts at that radius, so no gap opens between fill and ring. I do not set needsUpdate in the new setter, because the shader, rectangle and radius do not depend on the fill. A plain invalidate() is enough and avoids rebuilding the BitmapShader. A background drawable on the view itself would not do the job, because it fills the whole rectangle rather than the circle.

The default is Color.TRANSPARENT, and onDraw skips the extra circle in that case, so existing views draw exactly as before. Take a 100x100 view with border 4 and a PNG with transparent corners. Today the corners inside the radius-46 circle show the parent background. After setFillColor(Color.WHITE), a white circle of radius 46 centred at (50, 50) lies under the image, and the ring covers radius 46 to 50. The early return in onDraw for a missing drawable still comes first, so a view with no image draws no fill either. That behaviour is worth pinning down in a test, along with the case where setting the same color twice triggers no redraw. The fill paint needs style FILL and anti-aliasing so its edge matches the anti-aliased image circle. I set both in the setter, because that is the only place the paint is configured.

@@ -34,7 +34,9 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private int borderColor = Color.BLACK;
+    private int fillColor = Color.TRANSPARENT;
     private int borderWidth = 0;
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -89,6 +91,9 @@
             updateShader();
             needsUpdate = false;
         }
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
         if (borderWidth > 0) {
             // The stroke is centered on radius + borderWidth/2, so it covers radius to radius +
@@ -102,6 +107,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The image rectangle and radius depend on the view size, so a resize needs a rebuild.
         needsUpdate = true;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted inside the circle behind the image, visible through transparent
+     * pixels. Color.TRANSPARENT, the default, paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     public int getBorderColor() {
